The start command takes its picture of each screen the moment the screen appears, and never again. Anything that arrives later, such as content from the stand-in backend or the effect of a tap, is missing from the PNGs, so they can show an empty or loading screen although the run keeps going. We want the pictures to show also how each screen looked at the end of its time, whether the app moved on or the run ended. Screens that did not change should not produce duplicates. The existing picture names should stay as they are.

At present `start()` calls `shot` once for the splash screen, directly after `setup()`, and once for every later screen, directly after `setup()` and a single `idle()` of the main looper. That is the earliest moment at which a screen can be drawn. Whatever the screen does afterwards is played out by the loop, which advances the looper by 250 ms per turn, but no further picture is taken of it. The PNGs therefore document how screens begin, not how they turn out.

This matters most for screens that fill themselves from the backend. The reply comes over a real connection, so it probably arrives some turns after `setup()`, when the only picture has already been written. The last screen of the run shows the gap best. It stays up until the 20 second deadline, and its final state is the one a reader of the README wants to see, yet it is drawn only on arrival.

One remedy would be to delay the existing picture by a fixed time. That only exchanges one guess for another: a short delay can still miss the content, and a long one loses the first appearance, which is useful in itself. Another would be a picture whenever the drawing changes, but an animated progress indicator would then fill the folder with near-identical files. The loop already knows the two moments that matter, namely when a new intent turns up in `nextStartedActivity` and when the deadline passes. Drawing the current screen at those moments needs no guess and gives at most two pictures per screen.

So I keep `shot` for the arrival and let it return the bitmap it drew, which `start()` holds in `arrival`. A new `shotOnLeaving` draws the same activity again and compares the result with that bitmap through `sameAs`. It is called before `activity` is reassigned to the next screen, while `shots` still holds the number of the screen being left, and once more after the loop for the screen on which the run ends. Both pictures of one screen therefore carry the same number, and the numbering of the screens does not shift.

Suppose the second screen is `StartUpActivity` and its contents change after it appears. Under the present lines the run writes `2-StartUpActivity.png` and nothing else for it. With the new lines that file is still written at the same moment under the same name, and `2-StartUpActivity-last.png` follows when the next screen is about to be built. If the screen looks exactly the same at that point, `sameAs` returns true and only the first file exists. For the last screen, say number 3, the second drawing happens after the deadline, so it includes everything that arrived during the loop.

Since the second file is now conditional, a leftover could mislead. If one run writes `2-StartUpActivity-last.png` and the next run finds the screen unchanged, the old file would sit beside the new arrival picture as if both belonged together. For that reason `shotOnLeaving` deletes its own target file when the two bitmaps match. `File.delete()` merely returns false when there is nothing to delete, so the ordinary case needs no extra check. I do not clear the whole folder, because removing other pictures is a separate decision that nobody asks for here.

Drawing the old screen after it has started another one should be safe. The loop only picks up the intent and builds a new controller, and it never destroys the previous activity, so its `decorView` is still there with its size. If the tap on Continue alters the screen before the next one starts, that altered state is what the second picture shows, which is the right meaning of the screen's last state. A screen with a running animation may get a second picture just because a frame differs, and I accept that, since the cost is one extra file.

The body of `shot` has to be divided for this. `draw` produces the bitmap, `pngOf` builds the path with an optional suffix, and `save` creates the folder, compresses the PNG and prints the line. The printed text keeps its format, so a second picture simply appears as another line with the same screen number and a different path. The class comment promises one PNG per screen, which is no longer the full story, so it must mention the second one.

This class is a command rather than a test, so I add no assertion about which screens change, because that depends on the app and on timing. What should be checked by hand is that a screen loading from the backend yields both files, that a static screen yields one, and that a stale second file disappears on the next run when the screen no longer changes.

@@ -24,7 +24,9 @@
 /**
  * The README's start command (not a test: `mvn test -Dtest=AppStart`): the stand-in backend on 127.0.0.1, then
  * AppController and the launcher SplashActivity, following the app's own routing (on the start-up screen it taps
- * Continue, as a new guest); a PNG of each screen it reaches goes to target/screenshots/.
+ * Continue, as a new guest); a PNG of each screen it reaches goes to target/screenshots/. If the screen looks
+ * different by the time the app leaves it or the run ends, its last state goes there too, as a PNG of the same
+ * name ending in "-last".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,7 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var shots = 0
         var tapped = false
-        shot(activity, ++shots)
+        var arrival = shot(activity, ++shots)
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -48,19 +50,47 @@
                 tapped = activity.findViewById<View>(R.id.btnContinue).performClick()
             }
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: continue
+            shotOnLeaving(activity, shots, arrival)
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(next.component!!.className) as Class<out Activity>
             activity = Robolectric.buildActivity(screen, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            shot(activity, ++shots)
+            arrival = shot(activity, ++shots)
+        }
+        // the screen the run ends on has had the rest of the time to load
+        shotOnLeaving(activity, shots, arrival)
+    }
+
+    /** Saves the screen as it first appears, and returns that picture for [shotOnLeaving] to compare with. */
+    private fun shot(activity: Activity, n: Int): Bitmap {
+        val arrival = draw(activity)
+        save(arrival, activity, n, pngOf(activity, n))
+        return arrival
+    }
+
+    /** Saves the last state of the screen, unless it still looks as it did on [arrival]. */
+    private fun shotOnLeaving(activity: Activity, n: Int, arrival: Bitmap) {
+        val last = draw(activity)
+        val out = pngOf(activity, n, "-last")
+        if (last.sameAs(arrival)) {
+            // a file left by an earlier run would show a state that this run never reached
+            out.delete()
+        } else {
+            save(last, activity, n, out)
         }
     }
 
-    private fun shot(activity: Activity, n: Int) {
+    private fun draw(activity: Activity): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots", "$n-${activity.javaClass.simpleName}.png")
+        return bitmap
+    }
+
+    private fun pngOf(activity: Activity, n: Int, suffix: String = "") =
+        File("target/screenshots", "$n-${activity.javaClass.simpleName}$suffix.png")
+
+    private fun save(bitmap: Bitmap, activity: Activity, n: Int, out: File) {
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen $n: ${activity.javaClass.simpleName} -> ${out.path}")
